The video statistics screen describes its four periods separately in five places: building the chart pages, binding the tab buttons, checking a tab after a swipe, choosing the logged period, and handling a tab click. Only matching literal numbers tie these together, so adding or changing a period means getting every place right, and a slip would quietly log the wrong period or check the wrong tab. Each period should be described once and everything else should follow from it, without do-nothing listener overrides. Tabs, page order, chart types, logged values and the starting page must all stay as they are.

The screen has one concept, a statistics period, and the code never gives it a shape of its own. A period is a page position, a radio button, a chart type and a string sent with the analytics event. Today these four facts are spread over the pager set-up and the click handler, and they agree only because someone typed the numbers consistently.

I count five spots. `initPages` calls `VideoLineChartFragment.newInstance` with 1, 2, 3 and 4, then binds `rbtn_day`, `rbtn_week`, `rbtn_month` and `rbtn_half_a_year` one by one. The first page listener switches on 0 to 3 to check a button. The second switches on 0 to 3 again to pick `today`, `7day`, `30day` or `180day`. `onClick` then switches on the button ids to get back to 0 to 3.

The off-by-one between position and chart type makes this worse, since page 0 is type 1 and page 3 is type 4. Nothing states that relation; it emerges from the order of the `add` calls. If a period were inserted in the middle, four lists would have to shift together. If one were missed, the compiler would not object. A missed analytics case is the quietest failure, because `time` starts as an empty string and that empty string is simply logged.

So I want one ordered description of the periods, with the rest derived from it. A private nested enum, `Period`, fits well: its constants are ordered, each carries its button id, chart type and logged value, and its ordinal is the page position. Because it is private, nothing outside the class can come to depend on it.

I consider parallel arrays of ids, types and strings, which would be shorter. They keep the real weakness, though, since the entries would still be tied together only by index. Deriving the type as position plus one would also save a field, but it turns an accident of numbering into a rule. I prefer to write the type down next to the button it belongs to.

With the enum in place, the page list and the click binding become one loop over `Period.values()`. The pages are still added in the order day, week, month, half a year, with types 1, 2, 3 and 4, so the adapter serves the same charts at the same positions. The offscreen limit still comes from `fragments.size() - 1`, so I only reword its comment, which would otherwise quote a count that belongs to the enum.

Take a swipe to position 2. Under the present lines the first listener reaches `case 2` and checks `rbtn_month`, and the second reaches its own `case 2` and logs `30day`. Under the new lines both read `Period.values()[2]`, which is `MONTH`, so the button checked is `rbtn_month` and the logged value is `30day`. The result is identical, but the two answers can no longer drift apart.

Now take a tap on the week button. At present `onClick` matches `rbtn_week` and calls `setCurrentItem(1)`. In the new form it walks the periods, finds the one whose `tabId` equals the id of the tapped view, and passes its ordinal, which is 1. An id that belongs to no period matches nothing, so the pager stays put, just as the switch has no default branch today.

It is tempting to fold the two page listeners into one, since both now look up the same constant. I decide against it, because their placement carries meaning. The tab listener is registered before `setCurrentItem(pageIndex)`, so opening on a later page also checks that page's button. The logging listener is registered afterwards, so that initial move is not reported as a tab click. A merged listener would either log the opening page or fail to check its tab. I keep both and write the reason beside each, as nothing explains it now.

What I do drop from both listeners is the pair of empty overrides for scrolling and scroll state. They extend `ViewPager.SimpleOnPageChangeListener`, whose purpose is to supply empty versions of exactly those methods. Without them, each listener shows only the one thing it does, and nothing changes when the program runs.

One edge deserves care. The switches tolerate a position outside 0 to 3, leaving the tabs alone and logging an empty string, whereas indexing `Period.values()` would throw. That position cannot arise from the pager: the adapter's count is the size of the list, the list gets one page per period, and `ViewPager` clamps whatever it is asked to select to that count. The fallback therefore guards against nothing, and I would rather have the two lengths tied together than keep a branch that hides a mismatch.

The starting page follows the same rule. If the requested index is 7, `ViewPager` settles on position 3 today and the half-year button is checked. With the enum, position 3 is `HALF_A_YEAR` and its `tabId` is the same button. The field's comment mentions the range 0 to 3, so I reword it to speak of the position of a period and leave the clamping to the pager. Since the `page_index` extra counts in this order, I note on the enum that a new period belongs at the end.

The layout is the one thing the enum cannot absorb, because every `tabId` must exist as a button there. A constant whose button is missing would fail when the loop binds its click listener, as soon as the screen opens. That is an acceptable way to fail, being immediate and pointing at the right spot, unlike a wrong value in the statistics. The event name and the `time` key also stay put, since whatever reads those statistics probably relies on them.

A test should pin down the mapping rather than the enum itself. For each of the four positions it would check the selected button and the logged `time`, and for each button the page it leads to. Two further cases matter: opening with index 2 must check the month button without logging an event, and opening with an index past the end must land on the half-year page. These hold both before and after the rewrite, which is what makes them useful.

@@ -1,5 +1,5 @@
 /*
- * Shows video statistics as four VideoLineChartFragment pages, built with types 1 to 4, in a
+ * Shows video statistics as four VideoLineChartFragment pages, one for each Period, in a
  * ViewPager under a four-button tab bar. initViews finds the tab group and pager, then initPages
  * builds the pages and adapter, binds the tab clicks and adds two page listeners. Tab clicks move
  * the pager through onClick, and swipes check the matching tab. Every page selection logs a
@@ -31,65 +31,59 @@
  */
 
 public class VideoDataDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The periods in page order, so an ordinal is a pager position. The page_index extra counts in
+     * the same order, so a new period goes at the end.
+     */
+    private enum Period {
+        DAY(R.id.rbtn_day, 1, "today"),
+        WEEK(R.id.rbtn_week, 2, "7day"),
+        MONTH(R.id.rbtn_month, 3, "30day"),
+        HALF_A_YEAR(R.id.rbtn_half_a_year, 4, "180day");
+
+        final int tabId;
+        /** The type passed to VideoLineChartFragment.newInstance. */
+        final int chartType;
+        /** The value logged as "time" when the page is selected. */
+        final String time;
+
+        Period(int tabId, int chartType, String time) {
+            this.tabId = tabId;
+            this.chartType = chartType;
+            this.time = time;
+        }
+    }
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
 
     /**
-     * initPages applies this with no visibility check, so the pager opens on it directly;
-     * ViewPager clamps a value outside 0 to 3 to the nearest valid page.
+     * Position of the Period to open on. initPages applies this with no visibility check, so the
+     * pager opens on it directly; ViewPager clamps an out-of-range value to the nearest valid page.
      */
     private int pageIndex = 0;
 
     /**
-     * Builds the four pages and wires the tabs and listeners each time it runs. The
+     * Builds one page per Period and wires the tabs and listeners each time it runs. The
      * FragmentPagerAdapter reads the fragments field on every call, so it serves the list assigned
      * here.
      */
     private void initPages() {
         fragments = new ArrayList<>();
-        fragments.add(VideoLineChartFragment.newInstance(1));
-        fragments.add(VideoLineChartFragment.newInstance(2));
-        fragments.add(VideoLineChartFragment.newInstance(3));
-        fragments.add(VideoLineChartFragment.newInstance(4));
-        findViewById(R.id.rbtn_day).setOnClickListener(this);
-        findViewById(R.id.rbtn_week).setOnClickListener(this);
-        findViewById(R.id.rbtn_month).setOnClickListener(this);
-        findViewById(R.id.rbtn_half_a_year).setOnClickListener(this);
+        for (Period period : Period.values()) {
+            fragments.add(VideoLineChartFragment.newInstance(period.chartType));
+            findViewById(period.tabId).setOnClickListener(this);
+        }
 
-        // Swipes check the tab for pages 0 to 3, which mirrors onClick in the other direction;
-        // other positions leave the tabs unchanged.
-        viewPager.addOnPageChangeListener(
-                new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        switch (i) {
-                            case 0:
-                                tabGroup.check(R.id.rbtn_day);
-                                break;
-                            case 1:
-                                tabGroup.check(R.id.rbtn_week);
-                                break;
-                            case 2:
-                                tabGroup.check(R.id.rbtn_month);
-                                break;
-                            case 3:
-                                tabGroup.check(R.id.rbtn_half_a_year);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                }
-        );
+        // Swipes check the tab of the selected page, which mirrors onClick in the other direction.
+        // Added before setCurrentItem, so opening on a later page checks its tab as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabGroup.check(Period.values()[position].tabId);
+            }
+        });
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -105,43 +99,18 @@
 
         });
 
-        // A limit of 3 keeps all four chart pages alive, so switching tabs does not recreate them.
+        // This limit keeps every chart page alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(pageIndex);
 
+        // Added after setCurrentItem, so the selection made above is not logged as a tab click.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // Stays empty for any position other than 0 to 3, and that empty value is what
-                // gets logged.
-                String time = "";
-                switch (position) {
-                    case 0:
-                        time = "today";
-                        break;
-                    case 1:
-                        time = "7day";
-                        break;
-                    case 2:
-                        time = "30day";
-                        break;
-                    case 3:
-                        time = "180day";
-                        break;
-                }
+                String time = Period.values()[position].time;
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("time", time);
                 AnalyticsUtil.trackEventWithParams("datacenter_detail_tab_click", params);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -156,19 +125,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rbtn_day:
-                viewPager.setCurrentItem(0);
+        for (Period period : Period.values()) {
+            if (period.tabId == v.getId()) {
+                viewPager.setCurrentItem(period.ordinal());
                 break;
-            case R.id.rbtn_week:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rbtn_month:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rbtn_half_a_year:
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
